Scrolling the daily report grid builds every row from scratch: each time a row is requested, the layout is inflated again and the row the grid hands back for reuse is thrown away. Asking the adapter for the entry at a position also always gives null, so code handling a tap on a row cannot learn which entry it belongs to. Rows should be reused when the grid offers one, and the adapter should return the real entry for a position. A reused row must never show another entry's texts; an entry that cannot be displayed should leave both texts blank.

getView starts with rowView set to convertView, but the first thing it does inside the try block is fetch a LayoutInflater and inflate daily_report_grid_view_items over the top of it. The row the grid offers for reuse therefore never survives unless inflation itself throws. Every request pays for a service lookup, a layout inflation and two findViewById calls, even though the only things that differ between rows are the two texts. The report screen builds separate adapters for visits, orders, collections and empties, so the same cost applies to each of those lists.

getItem has a related gap. It returns null whatever position it is given, and getView goes around it by indexing items directly. Anything that asks the grid for the item behind a tapped row ends up with null. The data is already there in items, so returning items.get(i) closes the gap, and getView can then use the same accessor as everyone else. No existing use of the null result is known to me. It is improbable that anything depends on it, but a quick check of the screen's click handling is still worthwhile.

For the reuse I want a small holder that keeps the two TextViews of a row and is stored as the row's tag. When convertView is null, I inflate, build the holder and attach it; otherwise I take the holder from the tag. I could keep calling findViewById on the reused row and skip the holder, which would save the inflation, but the lookups would still repeat on each bind. The holder also gives the text handling one place to live, so getView is left with choosing a row and filling it. The inflater moves to a private field set in the constructor, since the context never changes after that.

Reuse brings a hazard that the present code avoids by accident. The cast to FormField can fail, and the catch block only logs and falls through to return rowView. Today that returns a freshly inflated row carrying whatever texts the layout defines. With a reused row, the same failure would return the texts of whichever entry occupied the row before, which is worse than an empty row because it looks like valid report data. So I clear both texts before casting and binding. I do this for new rows as well, so a bad entry gives the same blank result whether or not its row was reused.

Take an entry with description "Visits" and value "12" at position 0, with convertView null. Both the present and the new code inflate a row and show "Visits" and "12". Now suppose that row scrolls off and comes back as convertView for position 9, whose entry is "Orders" and "4". The present lines ignore it and inflate a second row; the new lines take the holder from its tag, clear it and set "Orders" and "4" on the same view. In both cases the user sees the same thing, but the second inflation is gone.

For the failing case, suppose position 3 holds a plain String and convertView still shows "Visits" and "12". At present the cast throws after a new row has been inflated, so the row shows the layout's own texts. With the new lines the cast throws after the clear, the exception is logged as before, and the reused row comes back with both texts empty. Separately, getItem(0) gives null now and will give the "Visits" entry itself.

The marquee comment and the setSelected(true) call have to move into the bind step and not into the creation step. A grid can change the selected state of a row view, and that state is passed down to the row's children, so a reused description could arrive unselected and stop scrolling. Setting it on every bind keeps the present effect for each displayed entry.

Two smaller consequences are worth noting. getItem with a position outside items now throws an IndexOutOfBoundsException where it used to return null; positions that come from the grid stay within the list, so I accept that over hiding a wrong index. If inflation throws, convertView must have been null, so the method returns null, which is also what the present lines return for a null convertView. The comment above rowView has to say this, because its current wording describes inflation on every call.

A test should call getView once with null and then pass the result back for another position, checking that the same view instance is returned with the second entry's texts and a selected description. A second test should pass a filled row for an element that is not a FormField and expect both texts to be empty. A third should check that getItem returns the very object stored at that index.

@@ -26,11 +26,14 @@
      */
     public final ArrayList items;
 
+    private final LayoutInflater inflater;
+
     public DailyReportGridAdapter(Context context, ArrayList items) {
         super();
 
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The cast requires the application object to be VelmetixPreSalesMain; otherwise the
         // constructor throws ClassCastException.
@@ -43,11 +46,11 @@
     }
 
     /**
-     * Returns null for every position; getView reads row data from items by index instead.
+     * Returns the entry shown at the given position, as it is held in items.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -57,29 +60,57 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parentView) {
-        // A new row is inflated on every call and replaces convertView; if inflation throws, the
-        // passed-in convertView is returned as is.
+        // A row passed in as convertView is reused; a new one is inflated only when there is none.
+        // If inflation throws, convertView was null and null is returned.
         View rowView = convertView;
 
-        final ArrayList list = items;
+        try {
+            final RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.daily_report_grid_view_items, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.daily_report_grid_view_items, null);
-
-            TextView tvDescription = rowView.findViewById(R.id.tvDescription);
-            TextView tvDescriptionValue = rowView.findViewById(R.id.tvDescriptionValue);
-
-            tvDescription.setText(((FormField) list.get(position)).description);
-            tvDescriptionValue.setText(((FormField) list.get(position)).descriptionValue);
-
-            // Selection is what lets a TextView with marquee ellipsizing scroll, so long
-            // descriptions can move when the layout enables marquee.
-            tvDescription.setSelected(true);
+            // Clear first, so that an entry that fails to bind leaves a blank row and not the
+            // texts of the entry shown there before.
+            holder.clear();
+            holder.bind((FormField) getItem(position));
         } catch (Exception ex) {
             AppHelper.logException("getGroupView", ex, DailyReportGridAdapter.class.getSimpleName());
         }
 
         return rowView;
     }
+
+    /**
+     * Text views of one inflated row, stored as the row's tag so that reuse needs no lookup.
+     */
+    private static final class RowHolder {
+
+        private final TextView tvDescription;
+        private final TextView tvDescriptionValue;
+
+        RowHolder(View rowView) {
+            tvDescription = rowView.findViewById(R.id.tvDescription);
+            tvDescriptionValue = rowView.findViewById(R.id.tvDescriptionValue);
+        }
+
+        void clear() {
+            tvDescription.setText("");
+            tvDescriptionValue.setText("");
+        }
+
+        void bind(FormField field) {
+            tvDescription.setText(field.description);
+            tvDescriptionValue.setText(field.descriptionValue);
+
+            // Selection is what lets a TextView with marquee ellipsizing scroll, so long
+            // descriptions can move when the layout enables marquee. The grid may have reset it
+            // on a reused row, so it is set on every bind.
+            tvDescription.setSelected(true);
+        }
+    }
 }
